Leaving the payment receipt page behaves differently depending on how the user leaves. The back arrow and the home button send the close and "one more photo" broadcasts. The system back key does none of that: it just finishes, so the payment flow's pages stay open behind the user. Taps are also not debounced. A quick double tap on home sends both broadcasts twice, and two taps on view order open the order detail twice. Every way out should leave the page exactly once and in a consistent way.

The receipt page has three exits wired through onClick. The back arrow `iv_back` falls through to `submit_pay_success_tomianpage`. Both build an Intent with the action "closeactivity_action", broadcast it, then build a second Intent with "ONE_MORE_ACTION", broadcast that, and call finish. The third exit, `submit_pay_success_vieworder`, starts OrderDetailActivity with the same order extra and finishes. Nothing records that an exit has begun, and the class has no back-key handling of its own. The system back key therefore gets the platform default for an Activity, which is a plain finish with no broadcasts.

That default is the first gap. The two broadcasts exist to close the pages the payment flow left behind and to send the user back to taking another photo. The page can be reached from the pay page, the preview page, the order list and the order detail page. A user who presses the hardware back key on the receipt lands back on whichever of those launched it, even though the payment is already done. The back arrow on screen, a few pixels away, does the opposite. Two controls with the same meaning should not disagree.

The second gap is repeated input. finish is asynchronous. The activity stays on screen and keeps receiving clicks until the window actually goes away. Between the first tap and that moment, a second tap runs the whole case again. On the home button that means two "closeactivity_action" and two "ONE_MORE_ACTION" broadcasts. The receiver of the second one probably opens the camera or preview page, so a double tap could stack two of them. On view order it means two OrderDetailActivity instances pushed on top of each other. Mixed taps are worse: view order followed quickly by home opens the detail page and then fires the close broadcast, which may well close the detail page that was just opened.

So the purpose is one thing: the page leaves exactly once, by whichever route is taken first, and the system back key counts as a route that behaves like the back arrow. I want the two leaving behaviours in their own private methods, `leaveToMain` and `leaveToOrderDetail`. onClick and the back key then call the same code instead of copying the broadcast block. Both methods start with a shared gate, `beginLeaving`. The first time it runs it sets a `leaving` field, disables the three buttons and returns true. After that it returns false, and the caller returns without doing anything.

I considered disabling the buttons alone, without the flag. That fails because the system back key has no view to disable, and it would have to check some other state anyway. I also considered only a flag, without disabling the views. That would be correct, but the user would get no sign that the second tap was ignored. Disabling the views also stops their pressed state from flashing. Doing both inside one gate keeps the rule in a single place.

Another option is to debounce by time, for example ignoring clicks within some interval. That only lowers the odds of a duplicate and adds an arbitrary constant. Here the first exit always ends in finish, so nothing after it should ever run. A one-way flag says exactly that.

For the back key I override onBackPressed and call leaveToMain without calling super. The base implementation would only finish the activity, and leaveToMain already finishes it after the broadcasts. Calling super as well would finish twice and add nothing. If the page is already leaving, the back press is ignored. That is harmless because finish has already been requested. onBackPressed is deprecated on newer platform levels, but the class extends the plain framework Activity and the method is still called there. The file uses no back-dispatcher library, so I stay with the framework hook rather than pulling one in.

The broadcast contents do not change. The action strings "closeactivity_action" and "ONE_MORE_ACTION", their order, and finish coming last all stay exactly as they are. The original Chinese comments move with the code. The view-order route still sends no broadcast and still passes the same "order" extra, including a null one when the page was opened without an order. That case already reaches OrderDetailActivity today, and changing it is not part of this task. The file-level comment describes only the back and home buttons as broadcasting, so it needs mending: it should say that the system back key leaves the same way and that the first route taken wins. The comment on the fall-through in onClick also changes, because the body it describes now lives in leaveToMain.

Nothing about start, onCreate, bindData or the tracking calls changes, so every caller that uses start keeps working unchanged. The views are looked up and their listeners attached in initView before the order is read. The buttons that beginLeaving disables are therefore always non-null by the time any click or back press can arrive, even when no order came with the Intent.

Some examples. Today, one system back press on the receipt sends no broadcast and finishes. Afterwards it sends "closeactivity_action", then "ONE_MORE_ACTION", then finishes, exactly as the arrow does. Today, two fast taps on the home button send four broadcasts, two of each action, and call finish twice. Afterwards the first tap sends one of each and finishes, and the second tap finds `leaving` set and returns. Today, a tap on view order followed by a tap on the arrow starts OrderDetailActivity and then broadcasts both actions. Afterwards only the detail page opens.

Edge cases: a back press after a view-order tap is swallowed rather than sending the close broadcast, which matches "first route wins". The flag is not saved across recreation. That is fine, because a recreated page has not started leaving and its new buttons are enabled. An activity that is finishing is not recreated into a usable state anyway.

A test should open the page with a paid order and call onBackPressed. It should assert that both broadcast actions were sent, in order, and that the activity is finishing. A second test should click the home button twice and assert that exactly two broadcasts went out, not four. A third should click view order twice and assert that only one OrderDetailActivity start was recorded. A fourth should click view order and then the arrow, and assert that no close broadcast followed. The existing test that checks the component name of the started activity is unaffected.

@@ -2,9 +2,11 @@
  * Shows the receipt after a confirmed payment and routes the user onward. start posts a
  * PaySuccessEvent on the default EventBus and launches this page with the Order as a Serializable
  * extra. onCreate reads the order back, records its number with OrderTracker, fills the views and
- * saves the order's photo. The back and home buttons broadcast closeactivity_action and
- * ONE_MORE_ACTION before finishing, while view order opens OrderDetailActivity with the same
- * order.
+ * saves the order's photo. The back arrow, the home button and the system back key all leave the
+ * same way: they broadcast closeactivity_action and ONE_MORE_ACTION before finishing, while view
+ * order opens OrderDetailActivity with the same order. Whichever route is taken first wins; once
+ * the page is leaving, further taps and back presses are ignored so nothing is sent or opened
+ * twice.
  */
 package com.lorretia.zmzjz.module.pay;
 
@@ -37,6 +39,9 @@
     private TextView tvViewOrder, tvBackToMain, saveSuccess;
 
     private Order order;
+
+    // Set by the first exit route taken; every later click or back press is ignored.
+    private boolean leaving;
 
     private void bindData() {
 
@@ -83,30 +88,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the pages left behind by the payment flow and finishes, as the back arrow, the home
+     * button and the system back key all do.
+     */
+    private void leaveToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        // 发送关闭页面的广播
+        Intent intent = new Intent();
+        intent.setAction("closeactivity_action");
+        sendBroadcast(intent);
+
+        // 发送返回多拍一张的广播
+        Intent mIntent = new Intent();
+        mIntent.setAction("ONE_MORE_ACTION");
+        sendBroadcast(mIntent);
+        finish();
+    }
+
+    /**
+     * Opens the detail page for the paid order and finishes; no broadcast is sent on this route.
+     */
+    private void leaveToOrderDetail() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        Intent intent2Order = new Intent(this, OrderDetailActivity.class);
+        intent2Order.putExtra("order", order);
+        startActivity(intent2Order);
+        finish();
+    }
+
+    /**
+     * Marks the page as leaving and disables its buttons. Returns false when an earlier route has
+     * already started, so the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        titleBackImageView.setEnabled(false);
+        tvViewOrder.setEnabled(false);
+        tvBackToMain.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // The back arrow falls through to the home button, so both send the same two
-            // broadcasts and finish.
+            // The back arrow falls through to the home button, so both leave the same way as the
+            // system back key.
             case R.id.submit_pay_success_tomianpage:
-
-                // 发送关闭页面的广播
-                Intent intent = new Intent();
-                intent.setAction("closeactivity_action");
-                sendBroadcast(intent);
-
-                // 发送返回多拍一张的广播
-                Intent mIntent = new Intent();
-                mIntent.setAction("ONE_MORE_ACTION");
-                sendBroadcast(mIntent);
-                finish();
+                leaveToMain();
                 break;
             case R.id.submit_pay_success_vieworder:
-                Intent intent2Order = new Intent(this, OrderDetailActivity.class);
-                intent2Order.putExtra("order", order);
-                startActivity(intent2Order);
-                finish();
+                leaveToOrderDetail();
                 break;
             default:
                 break;
@@ -136,4 +179,11 @@
 
         PageTracker.trackPage("paySuccessPage");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back arrow, so the pages behind are closed too.
+        // leaveToMain finishes the page itself, so the default handling is not needed.
+        leaveToMain();
+    }
 }
